A database reconnect that fails part-way leaves the application in a broken state. The new helper is installed before its database is created and opened. If either step throws, every later database access goes to a helper that never opened. The previous helper, which was working, is dropped without being closed. Separately, the shutdown path closes the current helper without holding the lock that reconnect uses, so it can race a swap. A failed reconnect should leave the previous, working helper in place and should not leak the half-built one. Shutdown should always close whichever helper is current.

Today `reconnect` remembers the old helper in a local and then assigns `mDataBaseHelper = new DatabaseHelper(this)` straight away. Only after that does it call `createDataBase()` and `openDataBase()` on the field. The `try` around `openDataBase()` catches `SQLException` and rethrows it unchanged, so it does nothing. The old helper is closed at the very end, and only if control gets that far.

The order of those steps is the problem. The field is switched before anything is known to work. If `openDataBase()` throws, the exception leaves `reconnect` with the field already pointing at the new, unopened helper. The old one is never closed, because `dbhelper.close()` sits after the throw point. The same holds if `createDataBase()` throws.

Take a concrete case. H1 is the helper installed by an earlier successful reconnect. A later `reconnect()` builds H2, and `openDataBase()` throws an `SQLException`. Under the present lines, `mDataBaseHelper` is H2 and H1 stays open but is unreachable. The next `getDatabase()` returns whatever H2 hands back for a database it never opened, which is probably null. The statement and prepared-statement wrappers call `getDatabase().execSQL(...)` and `compileStatement(...)` directly, so they would fail there with a null pointer rather than with anything about the database.

Under the new lines, the same failure leaves `mDataBaseHelper` as H1 and closes H2. The `SQLException` still reaches the caller. Every later `getDatabase()` keeps returning H1's open database.

The success case must not change. H1 is installed and `reconnect()` succeeds in opening H2. Before and after, the field ends up as H2 and H1 is closed once, after the switch. The new lines keep exactly that order: open the replacement, assign it, then close the previous one.

The first call in `onCreate` is the other edge. There `mDataBaseHelper` is still null. If opening fails, the present code leaves a half-built helper in the field, and the exception propagates out of `onCreate`. The new code leaves the field null and propagates the same exception. Nothing above it catches it either way, so the only difference is that no unopened helper is kept around.

The shape I want is to build and open the replacement entirely in a local, without touching the field. Only when that has worked does the field change. I will move that into a small private method, `openNewHelper`. It constructs the helper, calls `createDataBase()` and `openDataBase()` inside one `try`, and on failure closes the helper before rethrowing. `reconnect` then reduces to three steps: remember the previous helper, get an opened replacement, swap and close the previous one.

I considered keeping everything inline in `reconnect` with a flag or a nested `try`. Splitting off the opening step reads better, because the rule becomes obvious: the field is only ever assigned an opened helper. The method stays private, so no caller sees it.

The catch widens from `SQLException` to `RuntimeException`. `createDataBase()` is now inside the guarded region, and it may fail with something other than an `SQLException`, for example a wrapped I/O error. Its call in the present code sits outside any `try` in a method with no `throws` clause, so it can only throw unchecked exceptions, and `RuntimeException` covers all of them except errors. `android.database.SQLException` is itself a `RuntimeException`, so callers that catch it still get exactly the exception they get today, rethrown as the same object. Errors such as running out of memory are deliberately not caught. With the `SQLException` catch gone, its import is no longer used, so I drop it.

Closing the half-built helper needs care. A helper whose open failed may not be in a state where `close()` behaves. It probably tolerates a null database, as open-helper style classes do, but that still has to be checked. If `close()` threw there, it would replace the real failure with a less useful one. So the cleanup goes through a `closeQuietly` that swallows a `RuntimeException` from `close()`, and the original exception is what propagates.

The closing of the previous helper after a successful swap stays as a plain `close()`. If that throws, the behaviour is the same as today: the swap has happened and the exception reaches the caller. Softening that is not what this task asks for.

The second half of the problem is `onTerminate`. It reads `mDataBaseHelper` and closes it without holding the application lock. Every other path that touches the helper is `synchronized`: the getter, `getDataBaseConnection`, `getDatabase` and `reconnect`. A `reconnect` running on another thread at that moment could be mid-swap. `onTerminate` might then close the helper that `reconnect` is about to close as well, and leave the freshly opened one open. I will wrap only the close in `synchronized (this)`. I leave `mJavaCore.clear()` outside the lock, because clearing the core may itself reach the database through the synchronized accessors, and the existing order (core first, helper second) should stay as it is.

Some comments become wrong or incomplete and need to change with the code. The file header says reconnect swaps the helper and that every accessor is synchronized. It should now say that the swap happens only after the replacement is open, and that the shutdown close takes the same lock. The field comment says the helper is replaced on every later reconnect, which is no longer true for a failed one. The `reconnect` javadoc should describe the failure path. The remark on `getDataBaseConnection` should note that after a failed reconnect it keeps serving the previous helper's connection. No public signature changes. `reconnect`, `getDatabase`, `getDataBaseConnection` and `getDataBaseHelper` keep their names and return types, and the successful path returns the same objects as before.

A test should pin down the failure case. Make `openDataBase()` fail on the second reconnect, for instance by making the database file path unusable. Then assert three things: the `SQLException` reaches the caller, `getDataBaseHelper()` still returns the helper from the first reconnect, and `getDatabase()` on it is still open. A second test should check that a successful reconnect leaves a different, open helper in place and the old one closed. A third should check that the first reconnect failing leaves `getDataBaseHelper()` null rather than a half-built object. The race in `onTerminate` is hard to exercise deterministically. For that part, reading the code is the main assurance that the close now happens under the same lock as the swap.

@@ -4,8 +4,9 @@
  * builds the settings, file manager and connection manager, reads the package version, opens the
  * database through reconnect, installs the crash handler and task initializer, and only after that
  * creates JavaCore and starts CytevelService. The database helper is the one piece of shared
- * mutable state. reconnect swaps it, and every accessor that touches it is synchronized on the
- * application instance.
+ * mutable state. reconnect swaps it only once the replacement is open, so a reconnect that fails
+ * leaves the previous helper in use; every accessor that touches it, and the close in onTerminate,
+ * hold the lock of the application instance.
  */
 package com.yahoo.player.app;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +64,9 @@
 	public static final String PREF_FILE_NAME = "instinctivprefs";
 
 	/**
-	 * Null until onCreate calls reconnect, and replaced on every later reconnect.
+	 * Null until onCreate calls reconnect, and replaced on every later reconnect that manages to
+	 * open the new database; a reconnect that fails leaves it unchanged, so it only ever holds an
+	 * opened helper.
 	 */
 	private DatabaseHelper mDataBaseHelper;
 
@@ -177,7 +179,8 @@
 
 	public synchronized IJavaCoreConnection getDataBaseConnection() {
 		// Synchronized like reconnect, so a caller waits until a helper swap has finished instead
-		// of reading mid-swap.
+		// of reading mid-swap; after a reconnect that failed it still gets the connection of the
+		// previous, open helper.
 		return mDataBaseHelper.getJavaCoreConnection();
 	}
 
@@ -313,7 +316,11 @@
 	public void onTerminate() {
 		// The core is cleared before the database helper it may use is closed.
 		mJavaCore.clear();
-		mDataBaseHelper.close();
+		// The close takes the same lock as reconnect, so it never runs against a half-finished
+		// swap and always closes the helper that is currently in use.
+		synchronized (this) {
+			mDataBaseHelper.close();
+		}
 		super.onTerminate();
 	}
 
@@ -324,19 +331,45 @@
 	}
 
 	/**
-	 * Builds and opens the new helper first and closes the previous one only afterwards.
+	 * Builds and opens the new helper first and closes the previous one only afterwards. The field
+	 * is switched only once the new helper is open: if creating or opening the database throws,
+	 * the half-built helper is closed, the previous helper stays in use, and the exception
+	 * propagates to the caller.
 	 */
 	public synchronized void reconnect() {
-		final DatabaseHelper dbhelper = mDataBaseHelper;
-		mDataBaseHelper = new DatabaseHelper(this);
-		mDataBaseHelper.createDataBase();
+		final DatabaseHelper previous = mDataBaseHelper;
+		final DatabaseHelper replacement = openNewHelper();
+		mDataBaseHelper = replacement;
+		if (previous != null)
+			previous.close();
+	}
+
+	/**
+	 * Creates and opens a helper without touching the field. On failure the helper is closed
+	 * before the exception is rethrown, so a failed attempt leaks nothing.
+	 */
+	private DatabaseHelper openNewHelper() {
+		final DatabaseHelper helper = new DatabaseHelper(this);
 		try {
-			mDataBaseHelper.openDataBase();
-		} catch (final SQLException sqle) {
-			throw sqle;
-		}
-		if (dbhelper != null)
-			dbhelper.close();
+			helper.createDataBase();
+			helper.openDataBase();
+		} catch (final RuntimeException e) {
+			closeQuietly(helper);
+			throw e;
+		}
+		return helper;
+	}
+
+	/**
+	 * Closes a helper whose opening failed; a failure while closing is dropped so that the
+	 * original exception is the one the caller sees.
+	 */
+	private static void closeQuietly(final DatabaseHelper helper) {
+		try {
+			helper.close();
+		} catch (final RuntimeException e) {
+			// The failure that made the helper unusable is the one reported to the caller.
+		}
 	}
 
 	/**
